The sale template screen throws away its templates whenever Android recreates it, for example on rotation. The new instance starts with empty lists, shows the spinner and asks the server for the same templates again. If that second request fails, the user gets an error dialog and the "no result" text in place of templates that were on screen a moment earlier. Templates that have already been received should come back as they were after a recreation, with no new request. A fetch that was still pending, or that failed, should still be retried.

Today `onCreate` takes its `Bundle savedInstanceState` argument only to pass it to `super.onCreate`. After the adapter is wired to `mTemplateLabels`, it decides whether to fetch by looking at one thing: whether `mSelectedCategory` has an id. If it has, the code starts the spinner and calls `requestService` with event 114. Otherwise it calls `showTemplates()` on the empty lists. Both `mTemplates` and `mTemplateLabels` are filled only in `updateUI`, when a 114 reply carries a `FindItPostAdsModel` with categories. The activity has no `onSaveInstanceState`, so nothing it received ever survives a recreation.

Here is how that plays out. Say the category's reply held templates A, B and C, and the user rotates the device. The new instance reads the same extras from the intent and sees a category with an id, so it requests 114 a second time. Until the reply arrives the list is empty behind the spinner. If that reply has `arg1 == 1`, `updateUI` shows the info dialog and calls `showTemplates()` on empty lists, so the "no result" text appears. A, B and C are gone, and the screen now claims the category has no templates. The user backs out and comes in again to get them back. Even when the second reply succeeds, it costs a network round trip for data the activity already had.

I fix this with the platform's own mechanism: save the received templates in `onSaveInstanceState` and refill both lists from the bundle in `onCreate`. I considered turning to `mTempletData`, the `ControlDetailResponse` that arrives in the intent. It is not what the list is built from, though. The list is built from the 114 reply, and the intent extras never change across a recreation. What needs to survive is the reply. `mTemplates` is an `ArrayList`, which is `Serializable`, and the `CategoryType` elements are probably `Serializable` too. `openTemplate` already puts such a list into an intent through the `Serializable` overload of `putExtra`, and that works today. So `putSerializable` can store the list as it is, and reading it back needs no API this file does not already lean on.

Only a completed fetch should be saved. Suppose the activity is recreated while the request is still pending. Saving the then-empty `mTemplates` would make the new instance restore an empty list, show "no result" and never ask again, which is worse than today. The same goes for a failed fetch, which leaves the lists as they were. So I add a `mTemplatesLoaded` flag. It becomes true only where `updateUI` actually refills the lists from a usable reply, and in the restore path. `onSaveInstanceState` writes the list only when the flag is set. A pending or failed fetch therefore leaves nothing in the bundle, and the new instance fetches again exactly as it does now. The in-flight reply from before the recreation probably goes to the old instance's handler, which this change does not touch.

A reply that legitimately holds no templates sets the flag too, with empty lists. After a rotation it restores as an empty list and shows "no result" without asking again. That matches what the server said, and it is what the same instance would show if it had never been recreated.

Restoring has to keep the invariant stated on the `mTemplates` field: the two lists are filled and cleared together, index for index, because a tapped position in the label list is looked up in `mTemplates`. To avoid writing the pairing twice, I move it into two small helpers. `clearTemplates` empties both lists. `addTemplate` appends a template and its label at the same index. `updateUI` then uses them in place of its four direct list calls, and a new `restoreTemplates(Bundle)` uses them when refilling from the saved list. The loop in `updateUI` still iterates whatever `getCategoryType()` returns and hands each element to `addTemplate`. That keeps it independent of whether that getter returns a list or an array.

`restoreTemplates` returns false when the bundle is null or holds no list under the saved key. It reads the value as an `Object` and checks `instanceof ArrayList`, so it needs no unchecked cast. It adds only elements that are `CategoryType`. When it does restore, it sets `mTemplatesLoaded`, so that a second rotation saves the list again instead of dropping it. `onCreate` calls it first. On true, it calls `showTemplates()`, which notifies the adapter and sets the "no result" text from the restored size, and it skips both the spinner and the request. On false it falls through to the existing category-id check and the existing `else` branch, unchanged. I reword the comment above that chain so it describes all three outcomes.

The key is a private constant, `SAVED_TEMPLATES`. It lives only in this activity's instance state, so it does not touch the intent extras `TEMPLET_RESPONSE_DATA`, `SELECTED_CATEGORY_INFO`, `list` or `catId`. `FindItEditProfileActivity` still starts the screen with the same intent. `FindItPostAdsDetailsActivity` still receives the reordered list and the category id the same way, because `openTemplate` is untouched. `onSaveInstanceState` calls `super` first, so whatever the parent activity saves is kept.

Tapping after a restore behaves as before. With A, B and C restored and C tapped, `openTemplate` copies `mTemplates`, moves position 2 to the front and sends C, A, B under `list`. `mSelectedCategory` is set at that point, because it comes from the intent again and a restored list exists only if an earlier instance fetched with that category. So the comment in `openTemplate` about rows existing only after a fetch still holds in substance.

Now the same two inputs under the new code. A first launch has a null `savedInstanceState`, so `restoreTemplates` returns false and the screen requests 114 just as today. A rotation after the A, B, C reply finds the saved list, so the labels of A, B and C appear at once, `mNoResult` is `GONE`, and no request is made. A rotation while the spinner is still up finds nothing saved, so the screen requests again. A rotation after an error reply also finds nothing saved and retries, where today it would also retry, but only by accident.

A test should pin down these cases. Recreate the activity with a bundle built after a successful reply: no 114 request is sent, and the label list equals the saved templates' labels in order. Recreate after an error reply: the request is made again. Recreate after a reply with zero templates: the no-result text is visible and no request follows. After a restore, tapping the last row should send the reordered list with that template first, which pins the index pairing the helpers maintain. The existing `templates(String categoryId)` helper in the deals tests probably starts the activity from an intent, so it can stay as it is for the first-launch cases.

@@ -40,6 +40,9 @@
  */
 public class FindItSaleTempletActivity extends FindItMainActivity {
 
+	/** Instance state key of the templates kept across a recreation of the screen. */
+	private static final String SAVED_TEMPLATES = "SAVED_TEMPLATES";
+
 	private ControlDetailResponse mTempletData;
 	private SubCategory mSelectedCategory;
 	/**
@@ -48,6 +51,11 @@
 	 */
 	private ArrayList<CategoryType> mTemplates = new ArrayList<CategoryType>();
 	private ArrayList<String> mTemplateLabels = new ArrayList<String>();
+	/**
+	 * Set once a reply or a restore has filled the lists, so that only a completed fetch is kept
+	 * across a recreation; a list still empty because its fetch is pending or failed is fetched again.
+	 */
+	private boolean mTemplatesLoaded;
 	private ArrayAdapter<String> mTemplateAdapter;
 	private TextView mNoResult;
 
@@ -86,9 +94,12 @@
 			}
 		});
 
-		// Without a category or an id nothing is fetched, and the empty list shows the no-result
-		// text at once.
-		if (mSelectedCategory != null && !StringUtil.isNullOrEmpty(mSelectedCategory.getId())) {
+		// Templates kept from before a recreation are shown as they were, without a second fetch.
+		// Without them, and without a category or an id, nothing is fetched, and the empty list
+		// shows the no-result text at once.
+		if (restoreTemplates(savedInstanceState)) {
+			showTemplates();
+		} else if (mSelectedCategory != null && !StringUtil.isNullOrEmpty(mSelectedCategory.getId())) {
 			CategoryType categoryType = new CategoryType();
 			categoryType.setCategoryId(mSelectedCategory.getId());
 			FindItPostAdsController controller = new FindItPostAdsController(this, 114);
@@ -116,6 +127,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a completed fetch is kept; a pending or failed one is made again after the
+		// recreation.
+		if (mTemplatesLoaded) {
+			outState.putSerializable(SAVED_TEMPLATES, mTemplates);
+		}
+	}
+
+	@Override
 	public Activity getMyActivityReference() {
 		return this;
 	}
@@ -128,6 +149,40 @@
 		} else {
 			mNoResult.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Refills both lists from the templates saved before a recreation. Returns false when nothing
+	 * was saved, in which case the lists are left as they are and the templates still have to be
+	 * fetched.
+	 */
+	private boolean restoreTemplates(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(SAVED_TEMPLATES);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		clearTemplates();
+		for (Object item : (ArrayList<?>) saved) {
+			if (item instanceof CategoryType) {
+				addTemplate((CategoryType) item);
+			}
+		}
+		mTemplatesLoaded = true;
+		return true;
+	}
+
+	private void clearTemplates() {
+		mTemplates.clear();
+		mTemplateLabels.clear();
+	}
+
+	/** Adds a template and its label at the same index of the two lists. */
+	private void addTemplate(CategoryType template) {
+		mTemplates.add(template);
+		mTemplateLabels.add(template.getLabel());
 	}
 
 	/**
@@ -173,12 +228,11 @@
 					&& ((FindItPostAdsModel) msg.obj).getCategoryType() != null) {
 				// Both lists are emptied before the reply is added, so a second reply replaces the
 				// first instead of appending to it.
-				mTemplates.clear();
-				mTemplateLabels.clear();
+				clearTemplates();
 				for (CategoryType template : ((FindItPostAdsModel) msg.obj).getCategoryType()) {
-					mTemplates.add(template);
-					mTemplateLabels.add(template.getLabel());
+					addTemplate(template);
 				}
+				mTemplatesLoaded = true;
 			}
 			// Runs on every outcome, so the no-result text matches the list even after an error or
 			// an unusable reply.
